PlayerViewModel has two near-identical copies of the code that looks up a saved watch time, one in getSeriesWatchTime and one in getWatchTime, and the copies have drifted apart. If the database cannot be opened, the series lookup logs the error and returns 0, while the stream lookup throws to its caller. If reading a row fails, the series lookup leaves its cursor open. Keep this logic in one place, so that both lookups always release the cursor, and log any database failure and return 0. Signatures, queries and successful results must stay the same.

getSeriesWatchTime and getWatchTime do the same job against two tables. Each takes repository.recentSeriesTable, reads the "userId" preference with "-1" as the fallback, opens the readable database, stores it on the table object, runs a SELECT with two bound arguments, and parses the "watchtime" column of the one row it can get. Only the SQL text and the item id really differ, yet every step is written out twice.

The duplication has a cost already, because the two copies handle failure differently. In getSeriesWatchTime, recentSeriesTable.readableDatabase is evaluated inside the try block, so an exception from opening the database is printed, passed to ErrorLogger, and answered with 0. In getWatchTime the same property is evaluated before the try block starts, so the same exception leaves the method and reaches the caller.

The second difference is the cursor. getWatchTime closes it in a finally block, and its comment explains that this covers the error path. getSeriesWatchTime calls cursor?.close() as the last statement of the try body, so any exception thrown while the row is read jumps straight to the catch block and skips the close. Each method is therefore right about one thing and wrong about the other.

I could fix each method separately, by moving the open call in one and adding a finally block to the other. That would make the behaviour match today, but it would leave two copies of the same sequence, and the next adjustment could separate them again. One private function, readWatchTime, that owns everything after the choice of query removes the cause and not just the two symptoms.

The next question is what readWatchTime should receive. Passing a table name and an id column would let it build the SQL itself, but then the SQL would be assembled from pieces, and neither public method would show which query it runs. I prefer to pass the complete query and the item id as text. Both SQL strings stay literally as they are, next to the method they belong to, and the helper only needs to know that the first placeholder is the item id and the second is the user id.

Keeping the query in getSeriesWatchTime also settles the Log.i call. Only the series lookup logs its query, and the log statement sits between the query and the database work. If the helper logged instead, every stream lookup would start writing a log entry as well, which nobody needs from this cleanup. So the statement stays in getSeriesWatchTime and getWatchTime remains silent.

For the cursor I use the standard library's use function, since Cursor is a Closeable. It closes the cursor when the block returns and also when the block throws, and the exception still travels on to the catch block around it. That replaces both the plain close call and the finally variant, and the nullable Cursor variable that had to be declared outside the try is no longer needed. With that variable gone, the android.database.Cursor import has no use either.

The do/while loop can also become a plain condition. Both queries end in LIMIT 1, so moveToNext can never find a second row and the loop body runs at most once. Checking moveToFirst and parsing the column if it is true says the same thing directly. If there is no row, the block yields 0L, and if the database or the cursor is null, the elvis operator after the block yields 0L too, which matches the initial watchTime value of 0L in both methods.

Take an ordinary lookup first. With "userId" set to "7", getSeriesWatchTime(42) binds "42" and "7" at present, and if the matching row holds "90000" in watchtime, the result is AppUtils.parseLong("90000"), so presumably 90000. Under the new code getSeriesWatchTime hands "42" to readWatchTime, which adds "7" and binds the same two strings to the same query, so the same text reaches the same parser. If no row matches, both forms return 0.

Now take getWatchTime("15") when readableDatabase throws an SQLiteException. At present the exception escapes, because the assignment to recentSeriesTable.database stands above the try block. With the shared function, the open call is inside the try, so the exception is printed and logged and the method returns 0. This is the one result that a caller can notice, and it is what the series lookup already does. I think 0 is the sensible answer here, since both methods already return it for a failed query, and a lost resume position should not stop playback.

A read failure shows the cursor side. Suppose the result has no "watchtime" column: getColumnIndex returns -1 and getString fails on it. At present getSeriesWatchTime catches that exception and returns 0 but never closes the cursor. In readWatchTime the cursor is closed as the exception passes through use, and then the same catch block logs it and returns 0.

Some small details have to survive the move. A null episodeId or stream_id is bound as the text "null" through toString, so I keep the toString calls in the two public methods and pass a non-null String onwards. The preference read stays outside the try block, where both methods have it today, so an exception from it still reaches the caller. The assignment to recentSeriesTable.database also stays, even though the helper queries through its local value, because other code probably relies on that field being set.

Nothing outside this class should need to follow. Both lookup methods keep their names, parameter types and Long result, and the helper is private. The view model factory builds the class with four arguments and the base player activity calls saveWatchHistory, and neither the constructor nor that method's behaviour is touched. The header comment does need attention: it promises 0 only when nothing is found, and it should now also say that a failed read gives 0.

A test should pin down both lookups with the same set of cases, because their agreement is the point. With a matching row each returns the parsed value, with no row or a row for another user each returns 0, and with a database that throws on opening each returns 0 and does not throw. For the cursor, a fake whose getString throws should be closed afterwards in both lookups. It is also worth asserting the order of the bound arguments, item id first and user id second, since readWatchTime depends on both queries keeping that order.

@@ -2,12 +2,12 @@
  * Holds the player screen's state: LiveData for streams, programme guide fields and readiness,
  * plus the active PlayerController. epgListener turns guide callbacks into postValue calls, so
  * those callbacks may arrive on any thread. The watch-time readers query the recent-watch tables
- * for the current user and return 0 when nothing is found. saveWatchHistory snapshots the player's
- * position and passes it to the live, series or movie release routine.
+ * for the current user through readWatchTime, and return 0 when nothing is found or the read fails.
+ * saveWatchHistory snapshots the player's position and passes it to the live, series or movie
+ * release routine.
  */
 package com.velbevel.devplayer.players.viewmodels
 
-import android.database.Cursor
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -85,58 +85,18 @@
     }
 
     fun getSeriesWatchTime(episodeId: Int?): Long {
-        val recentSeriesTable = repository.recentSeriesTable
-        // A missing preference or key falls back to "-1", which is then used as the user filter.
-        val userId = AppPrefs.sharedPreferences?.getString("userId", "-1") ?: "-1"
-        // Values are bound as arguments instead of being written into the SQL text
+        // readWatchTime binds the placeholders: the episode id first, then the user id.
         val query = "SELECT *FROM table_series_recent_watch WHERE id=? AND userid=? LIMIT 1"
         Log.i("query", " $query")
-        var watchTime = 0L
-        try {
-            val readableDatabase = recentSeriesTable.readableDatabase
-            recentSeriesTable.database = readableDatabase
-            // A null episodeId is bound as the text "null" through toString.
-            val cursor = readableDatabase?.rawQuery(query, arrayOf(episodeId.toString(), userId))
-            // LIMIT 1 means the loop reads at most one row. With no row, watchTime stays 0; a
-            // stored value is parsed with AppUtils.parseLong.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    watchTime = AppUtils.parseLong(cursor.getString(cursor.getColumnIndex("watchtime")))
-                } while (cursor.moveToNext())
-            }
-            cursor?.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ErrorLogger.log(recentSeriesTable, e.cause.toString())
-        }
-        return watchTime
+        // A null episodeId is bound as the text "null" through toString.
+        return readWatchTime(query, episodeId.toString())
     }
 
     fun getWatchTime(stream_id: String?): Long {
-        val recentSeriesTable = repository.recentSeriesTable
-        // Opens the readable database and stores it on the table before the query, because
-        // rawQuery below reads it from there.
-        recentSeriesTable.database = recentSeriesTable.readableDatabase
-        val userId = AppPrefs.sharedPreferences?.getString("userId", "-1") ?: "-1"
-        // Values are bound as arguments instead of being written into the SQL text
+        // readWatchTime binds the placeholders: the stream id first, then the user id.
         val query = "SELECT *FROM table_recent_watches WHERE stream_id=? AND userid=? LIMIT 1"
-        var cursor: Cursor? = null
-        var watchTime = 0L
-        try {
-            cursor = recentSeriesTable.database?.rawQuery(query, arrayOf(stream_id.toString(), userId))
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    watchTime = AppUtils.parseLong(cursor.getString(cursor.getColumnIndex("watchtime")))
-                } while (cursor.moveToNext())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ErrorLogger.log(recentSeriesTable, e.cause.toString())
-        } finally {
-            // Closing in finally releases the cursor on the error path as well.
-            cursor?.close()
-        }
-        return watchTime
+        // A null stream_id is bound as the text "null" through toString.
+        return readWatchTime(query, stream_id.toString())
     }
 
     fun loadStream(type: String, categoryId: String?, streamId: String?) {
@@ -168,4 +128,34 @@
             }
         }
     }
+
+    /**
+     * Runs a recent-watch query and returns the watch time stored in its first row.
+     *
+     * The query must have two placeholders: the item id, then the id of the current user. The
+     * result is 0 when no row matches, and also when the database cannot be opened or read; such
+     * a failure is logged and not thrown.
+     */
+    private fun readWatchTime(query: String, itemId: String): Long {
+        val recentSeriesTable = repository.recentSeriesTable
+        // A missing preference or key falls back to "-1", which is then used as the user filter.
+        val userId = AppPrefs.sharedPreferences?.getString("userId", "-1") ?: "-1"
+        return try {
+            val readableDatabase = recentSeriesTable.readableDatabase
+            recentSeriesTable.database = readableDatabase
+            // Values are bound as arguments instead of being written into the SQL text.
+            // use closes the cursor on the error path as well.
+            readableDatabase?.rawQuery(query, arrayOf(itemId, userId))?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    AppUtils.parseLong(cursor.getString(cursor.getColumnIndex("watchtime")))
+                } else {
+                    0L
+                }
+            } ?: 0L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorLogger.log(recentSeriesTable, e.cause.toString())
+            0L
+        }
+    }
 }
